A delayed run of an action can still fire after it should no longer apply. If an action is scheduled twice, it executes once per scheduling. If it is executed directly while a delayed run is pending, it executes a second time when the delay expires. Only the most recent scheduling should ever run, and running the action directly should drop any delayed run still pending.

Today `executeAfterDelay` sets `scheduled` and posts a runnable to the AGCS2 queue. That runnable calls `execute()` without any condition. Nothing connects a posted runnable to the scheduling that created it, and nothing lets a later event cancel it. `execute()` already clears `scheduled`, but the pending runnable never reads that flag, so clearing it has no effect on a run that is already queued. The manager decides what to do with `action.isExecuting() || action.isScheduled()` and calls both `action.execute()` and `action.executeAfterDelay(...)`. That means the object state can say "not scheduled" while a queued run is still waiting to execute the action again.

Two cases show the difference. First, call `executeAfterDelay(5L)` and then `executeAfterDelay(10L)`. Under the current code the action executes at 5000 ms and again at 10000 ms. Second, call `executeAfterDelay(5L)` and then `execute()` directly at about two seconds. Under the current code the action runs at two seconds and again at 5000 ms, possibly while it is still executing. For actions that show UI, that can mean a duplicate display and an extra `finishedExecuting` call, which inflates `timesExecuted` against `triggerRepeatN`.

The fix is a per-instance scheduling counter. Each `executeAfterDelay` increments it and captures the new value in the runnable. When the runnable fires, it calls `execute()` only if `scheduled` is still true and the captured value still equals the current counter. With this, a newer scheduling makes older runnables stale, and a direct `execute()` disarms the pending run because it clears `scheduled`. With the new lines, the first case gives generations 1 and 2: the 5000 ms run sees 1 ≠ 2 and returns, and only the 10000 ms run executes. In the second case the 5000 ms run sees `scheduled` false and returns.

I considered keeping a handle to the posted runnable and removing it from the queue. That would depend on a cancel API of `AGCrossSelling2` that this class does not use today. It would also still leave a race if the runnable is already being dequeued. Checking the state inside the runnable is self-contained and always agrees with `isScheduled()`. The counter field is `transient`, like `delegate`, so any reflective serialization of the object keeps its current shape. `getSerializableState` is left alone. `execute()` keeps its behaviour, and only its comment gains a note that it also disarms a pending delayed run.

There is one edge case after an action finishes. If an action executes directly, finishes, and is scheduled again, the new call sets `scheduled` back to true. The old runnable is still rejected by the counter mismatch. The null-delay unboxing failure described in the comment stays as it is. A test should schedule twice with a controllable queue and assert exactly one `execute()`. It should also schedule, call `execute()`, drain the queue, and assert no second run, as well as checking that a single plain scheduling still executes once. This relies on subclasses calling `super.execute()` first, as the comment on `execute()` requires. A subclass that skips it would leave `scheduled` set, which probably should be checked in the image and system actions.

@@ -25,6 +25,9 @@
     protected AbstractMap<String, Object> settings;
     protected boolean executing;
     protected boolean scheduled;
+    // Incremented by every executeAfterDelay call; a delayed run only executes if it still holds
+    // the latest value, so superseded schedulings never fire.
+    protected transient long scheduleGeneration;
     protected transient AGCrossSelling2ActionDelegate delegate;
 
     public AbstractMap<String, Object> getSettings() {
@@ -62,7 +65,7 @@
 
     /**
      * Marks the action running and no longer pending; subclasses call this first and then do their
-     * own work.
+     * own work. Clearing scheduled also disarms any delayed run still waiting in the queue.
      */
     public void execute(){
         executing = true;
@@ -71,11 +74,17 @@
     
     public void executeAfterDelay(final Long triggerDelay) {
         scheduled = true;
+        // A newer call supersedes any run still pending from an earlier one, and a direct execute()
+        // clears scheduled, so a stale run never executes the action a second time.
+        final long generation = ++scheduleGeneration;
         // triggerDelay is in seconds and is converted to milliseconds, e.g. 5 becomes 5000; a null
         // delay fails when unboxed.
         AGCrossSelling2.postSafeRunnableAfterDelayInAGCS2Queue(new Runnable() {
 		            @Override
 		            public void run() {
+		                if (!scheduled || generation != scheduleGeneration) {
+		                    return;
+		                }
 		                execute();
 		            }
 		        }, triggerDelay * 1000L); // Delay in Milliseconds
